On the asset password screen, every text change in either field copies the full contents of the fields just to decide whether the submit button is enabled, and a successful tap reads the new password twice. The per-keystroke check should cost no more than finding out whether each field has input, and a tap should read each field once. Button state, mismatch hint and submitted value must stay as they are.

notifyBtn runs from the onTextInputListener callback on etNewPassword, and probably from the same kind of callback on etOriPassword, so it is the one piece of code here that executes for every digit typed or deleted. It calls getContent() on each field and then only asks isNotEmpty(). getContent() probably converts the field's Editable to a String, so each keystroke builds up to two short-lived strings whose characters nobody looks at. The tap handler has a smaller form of the same waste: it reads etNewPassword for the comparison and reads it again for the request.

For the button, I want the text length instead of the text. TextView already offers length(), which returns the number of characters held without creating a string. I considered remembering a filled flag per field and updating it from each listener, but that adds state that could drift from the fields, and it saves almost nothing over two length calls. Guarding the isEnabled assignment is not worthwhile either, because the platform's setEnabled already returns early when the value is unchanged.

The one semantic risk is whitespace. If getContent() trims, a field holding only spaces counts as empty today, while its length would be above zero. Both fields are set to TYPE_CLASS_NUMBER with the numeric password variation, and the key listener that this installs filters input down to digits, so a space cannot arrive by typing or pasting. Since the length check now depends on that setting, the comment above the inputType lines should say so; otherwise someone could relax the input type later and change the button's behaviour without noticing.

Take "12345" in etOriPassword and "12" in etNewPassword. Today both contents are fetched, both are non-empty, and the button is enabled; with lengths the check is 5 > 0 and 2 > 0, which gives the same answer with no copies. If etNewPassword is empty, its length is 0 and the button is disabled, as now. On a tap with "123456" in both fields, the present handler calls getContent() three times, and reading each field into a local first brings that down to two. With "123456" against "123457" there are two reads either way, and the hint still appears before any popup or request. Reading the new password before displayLoadingPopup() rather than after it should not matter, because the handler runs on the main thread and the user cannot type in between.

notifyBtn stays public with the same signature. A test should pin the button state for neither, one and both fields filled, including clearing a field after both were filled. It should also check that a mismatch shows the hint without calling changeAssetPsw, and that a match passes on exactly the typed digits. The gain per keystroke is small, but the simpler check costs nothing in clarity.

@@ -44,20 +44,23 @@
         binding.yan1.onClick { binding.etOriPassword.showEye(binding.yan1) }
         binding.yan2.onClick { binding.etNewPassword.showEye(binding.yan2) }
         binding.etNewPassword.onTextInputListener { notifyBtn() }
-        // Both fields accept digits only and mask them as a password.
+        // Both fields accept digits only and mask them as a password. notifyBtn relies on this:
+        // with no whitespace possible, a length above zero means that there is real input.
         binding.etOriPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         binding.etNewPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
 
         binding.tvNext.onClick {
+            // Each field is read once, and the comparison and the request share the result.
+            val oriPsw = binding.etOriPassword.getContent()
+            val newPsw = binding.etNewPassword.getContent()
             // A mismatch shows the hint and returns before any popup or request.
-            if (binding.etNewPassword.getContent() != binding.etOriPassword.getContent()) {
+            if (newPsw != oriPsw) {
                 binding.newPassErrorHint.text = getString(R.string.two_psw_no_match)
                 binding.newPassErrorHint.visibility()
                 return@onClick
             }
 
             displayLoadingPopup()
-            val newPsw = binding.etNewPassword.getContent()
             viewModel.changeAssetPsw(newPsw, verifyToken ?: "")
         }
 
@@ -82,8 +85,13 @@
 
     /**
      * The button stays disabled until both fields are non-empty.
+     *
+     * This runs on every text change, so it asks only for the text lengths and does not copy the
+     * contents of either field into a string.
      */
     fun notifyBtn() {
-        binding.tvNext.isEnabled = binding.etOriPassword.getContent().isNotEmpty() && binding.etNewPassword.getContent().isNotEmpty()
+        val oriFilled = binding.etOriPassword.length() > 0
+        val newFilled = binding.etNewPassword.length() > 0
+        binding.tvNext.isEnabled = oriFilled && newFilled
     }
 }
